When the always-on disconnect host closes itself, it leaves no trace of why. If the dialog cannot be shown, the throwable is caught and the activity quietly finishes. A recreation from saved state also finishes silently. From a log it is impossible to tell a dialog failure from a normal close, or to see how long the host stayed up. I want the host's lifecycle to be readable in logcat: when it was created and whether it was restored, whether the dialog was shown, and the full error when it was not. Today's behaviour must stay exactly the same.

Today `onCreate` stamps `startedAtRealtime` and applies the theme. If a saved-state bundle is present it calls `finish()` and returns. Otherwise it calls `AlwaysOnDialog.show` inside a try. A throwable is caught and turned into a `Result.Failure` through `ResultKt.createFailure(th)`, and only that branch calls `finish()`. `finish()` itself only adds `overridePendingTransition(0, 0)`. None of these paths writes anything. In the catch block the throwable goes into the failure object, which is only ever tested with `instanceof` and then dropped, so the stack trace is lost for good.

That is the real gap. The activity is transient and has no animation, so a failure looks the same on screen as a successful open followed by a close, and the log shows the same thing for both. A silent restore finish is just as opaque. Nobody can tell whether the host was recreated after a configuration change or process death, or whether it never showed anything.

I use `android.util.Log`, which is the platform's own facility and needs only one new import. The tag goes in a private constant beside `stable`. That adds nothing to the public surface, and `stable` and `startedAtRealtime` stay untouched because other code may read them. The intent builder in the app helpers only refers to the class, so nothing a caller sees changes.

For the failure I need the throwable itself. I could dig it back out of the `Result.Failure` object, but that depends on how the Kotlin class exposes its field to Java. The simpler option is a local `Throwable showFailure = null` that the catch block also fills. Then the branch already guarded by `createFailure instanceof Result.Failure` logs a warning with that throwable attached, so the full stack trace reaches logcat, and only then finishes. The success case gets an `else` with a debug line saying the dialog is shown and the host stays open behind it. That log stays outside the try, so a logging call can never be mistaken for a dialog failure. The existing comment about only the failure path finishing is still true and stays.

In the saved-state branch I log at info level before `finish()`, and add a short comment that the dialog is not restored, so the host just closes. Right after the stamp I log a debug line with the `startedAtRealtime` value and `restored=` followed by `bundle != null`. The stamp keeps its place before the bundle check, as its comment requires.

To show how long the host lives, `finish()` logs the milliseconds since the stamp before calling `super.finish()`. I also add an `onDestroy` override that logs the same figure along with `isFinishing()` and `isChangingConfigurations()`. That is what separates a deliberate close from a rotation or a system kill. A small private static helper computes the elapsed time so both places use the same expression. `onDestroy` is declared public to match how `onCreate` is declared here, which is a legal widening of the inherited method, and it calls `super.onDestroy()` after logging. I considered guarding the debug calls with `Log.isLoggable`. I did not, because its default threshold would hide them on most builds, and these messages are cheap and rare.

Some edge cases. `startedAtRealtime` is static and volatile and shared across instances. If two hosts overlap, the elapsed figure in the older one's `finish` or `onDestroy` may be measured from the newer stamp. I accept that and do not change the field, because its meaning is global. When `finish()` runs from inside `onCreate`, the stamp has already been set, so the elapsed value is small and never negative. A null `showFailure` cannot reach the warning, because `createFailure` is only a failure when the catch block ran and set the local.

Two examples. First, a fresh start at realtime 120000 where the dialog throws an `IllegalStateException`. Today the activity finishes with no output. With the change the log shows "onCreate at realtime 120000, restored=false", then a warning that carries the `IllegalStateException` stack trace, then the finish line with a few milliseconds. Second, a restore where the bundle is non-null. Today it is silent. With the change the log shows restored=true, the info line about finishing without the dialog, the finish line, and later `onDestroy` with finishing=true.

A test should check two things. First, when `AlwaysOnDialog.show` throws, the activity still finishes and the warning carries that same throwable. Second, on success it does not finish, exactly as before. A restored start should still finish without ever calling `show`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.shared.ThemeManager;
 
@@ -31,6 +32,9 @@
 public final class AlwaysOnDisconnectActivity extends BaseActivity implements TransientHostActivity {
     public static final int stable;
 
+    /** Log tag for lifecycle and failure diagnostics of this host. */
+    private static final String TAG = "AlwaysOnDisconnect";
+
     /** {@link SystemClock#elapsedRealtime()} of the last creation. */
     public static volatile long startedAtRealtime;
 
@@ -40,6 +44,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish() called " + millisSinceStart() + " ms after onCreate");
         super.finish();
         // Runs after super.finish(), so every close has no animation, including the early finishes
         // from onCreate.
@@ -50,12 +55,16 @@
     public void onCreate(Bundle bundle) {
         AlwaysOnDisconnectActivity alwaysOnDisconnectActivity;
         Object createFailure;
+        Throwable showFailure = null;
         super.onCreate(bundle);
         // The stamp is set before the saved-state check, so even a recreation that finishes at
         // once updates it.
         startedAtRealtime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate at realtime " + startedAtRealtime + ", restored=" + (bundle != null));
         ThemeManager.applyTheme(this);
         if (bundle != null) {
+            // The dialog is not restored, so the host just closes.
+            Log.i(TAG, "Recreated from saved state; finishing without showing the dialog");
             finish();
             return;
         }
@@ -65,13 +74,29 @@
             createFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             alwaysOnDisconnectActivity = this;
+            showFailure = th;
             createFailure = ResultKt.createFailure(th);
         }
         // Only the failure path finishes here. On success the activity stays open behind the
         // dialog.
         if (createFailure instanceof Result.Failure) {
+            Log.w(TAG, "Could not show the always-on disconnect dialog; finishing", showFailure);
             alwaysOnDisconnectActivity.finish();
+        } else {
+            Log.d(TAG, "Always-on disconnect dialog shown; staying open behind it");
         }
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy " + millisSinceStart() + " ms after onCreate, finishing="
+                + isFinishing() + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    /** Milliseconds elapsed since {@link #startedAtRealtime}, for lifecycle logging. */
+    private static long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAtRealtime;
+    }
+
 }
